On the system settings screen, tapping the cache size wipes every cached image at once, and tapping the logout label signs the user out at once. Neither asks first, though both are easy to hit by accident: the cache size looks like a plain read-only value, and logging out means signing in again. Both actions should open a simple confirm/cancel dialog and go ahead only when the user confirms. The cache prompt should show the current size. Cancelling must leave everything as it was, and a quick double tap must not open two prompts.

Today the click listener on `cacheValue_tv` calls `GlideCacheUtil.getInstance().clearImageAllCache(SysSetActivity.this)` as soon as it fires. It then sets the label twice: first to whatever `getCacheSize` returns, then to the literal "0B". The `logoutTV` listener calls `RouterUtils.navToLogin(SysSetActivity.this)` with nothing in between. Neither click can be undone, and neither gives the user a chance to back out.

The cache case is the trickier of the two from the user's side. `cacheValue_tv` is the text view that shows the size, so it reads as a value rather than a button. Someone who taps it to see what it is, or taps it while scrolling, loses the image cache with no warning. The logout label is clearer, but it is the one action on this screen that ends the session. It probably forces the user through the login screen again, since `navToLogin` is the hand-off.

What I want is a yes/no prompt in front of both actions. The action runs only on the positive button. The negative button and a back press do nothing. I'd rather have one small private helper that builds and shows this prompt than two separate inline `AlertDialog.Builder` chains in the listeners. The two prompts differ only in title, message and what runs on confirm, so the helper takes a title, a message and a `Runnable`. That keeps `initEvent` readable, and both listeners stay a few lines long.

For the dialog class I'm using `android.support.v7.app.AlertDialog`. The screen already builds on appcompat (`AppCompatTextView`, `AppCompatImageView`), so the dialog will match the theme the activity already uses. The framework `android.app.AlertDialog` would work too, but it would look out of place next to the appcompat widgets. The positive button needs `DialogInterface.OnClickListener`, so that import comes along. The negative button can take a null listener, because dismissing is all it needs to do.

The helper keeps the dialog it shows in a field, `confirmDialog`. This matters in two ways. First, a fast double tap on either label would otherwise stack two dialogs, and confirming both would run the action twice. Two `navToLogin` calls in a row is the worse outcome. So the helper returns early if a dialog is already showing, and also if the activity is finishing, because showing a window then would only leak it. Second, if the activity is destroyed while the prompt is up, the window has to be dismissed. Otherwise Android reports a leaked window. I'm overriding `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`.

The texts are plain string literals. The existing clear-cache path already writes the literal "0B" into the label, so inline text is not out of place here. This screen is small enough that literals are fine. The class description is in Chinese, so the prompt texts are in Chinese as well: a title, a question, and "确定" / "取消" for the buttons.

For the cache prompt I want the message to show how much will be cleared, because that is what helps the user decide. That figure is already on screen: `initData` puts `GlideCacheUtil.getInstance().getCacheSize(this)` into `cacheValue_tv`. So the message can simply take `cacheValue_tv.getText()`. I don't compute the size again on every tap, and the message always matches exactly what the user sees.

While moving the clear-cache code into its own method, I'm dropping the first of the two `setText` calls. It reads the size back right after the clear and then gets overwritten by "0B" on the very next line, so it never shows. It probably also reports a stale size, because Glide disk clearing typically runs on a background thread when started from the main thread. I haven't checked `GlideCacheUtil` itself, though. Either way the label ends on "0B" as it does today, so what the user sees after confirming does not change. The new method's comment states that the label is written directly for this reason, so nobody later "fixes" it by reading the size back.

For logout, the prompt wraps the same `RouterUtils.navToLogin(SysSetActivity.this)` call. I'm not adding a `finish()`. The current comment says the screen is not finished there, and whether `navToLogin` clears the back stack is outside this screen. Changing that belongs to a separate change. I'm keeping the comment true and adding that the call now waits for confirmation.

Here is an example with the label showing "12.5MB". Today, one tap clears the caches and the label reads "0B" straight away. With the change, the tap opens a dialog titled "清除缓存" with the message "当前图片缓存 12.5MB，确定要清除吗？". Pressing "取消" closes it; the caches stay and the label still reads "12.5MB". Pressing "确定" clears the caches and the label reads "0B", the same end state as today.

A second example is a double tap on the logout label. Today, each tap fires `navToLogin`, so two taps mean two navigations. With the change, the first tap opens the prompt. The second tap reaches the helper while `confirmDialog.isShowing()` is true and returns without doing anything. Only one confirmation can happen, so `navToLogin` runs at most once.

There are a few edge cases. The other buttons are untouched, since the password row, back arrow and version check are not destructive. A rotation while the prompt is open destroys the activity. The new `onDestroy` dismisses the dialog cleanly, and the prompt does not come back after the rotation; the user just taps again. That is acceptable for a confirmation. If `confirmDialog` is non-null but already dismissed, the `isShowing()` check lets a new one be built, so a stale reference never blocks the prompt. The class header comment and the `cacheValue_tv` field comment both say a tap clears the caches, so I'm rewording them to mention the confirmation.

Outside this class nothing changes. `SysSetActivity.show(mContext)` is still the entry point with the same signature and no extras, and the settings test only checks that the screen is a `SysSetActivity`. A test for this work should check the following: clicking the cache label shows a dialog and does not clear the caches; the negative button leaves the label text unchanged; the positive button sets the label to "0B"; clicking logout does not navigate until the positive button is pressed; and two quick clicks on either label open only one dialog.

@@ -2,13 +2,16 @@
  * Settings screen that links to password change, logout and the update check, and shows cache size
  * and version information. initView binds the views and attaches all click handlers through
  * initEvent. initData then fills the version label, toggles the new-version badge from AppUpdater
- * and reads the image cache size from GlideCacheUtil. Tapping the cache label clears the Glide
- * caches and resets the label.
+ * and reads the image cache size from GlideCacheUtil. Tapping the cache label asks for
+ * confirmation, then clears the Glide caches and resets the label. Logging out is confirmed the
+ * same way before the user is sent to the login screen.
  */
 package com.tortavo.classmainsdk.activity.mine.set;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -39,9 +42,16 @@
     private AppCompatTextView versionCodeTV;
 
     /**
-     * Shows the Glide cache size and also acts as the clear-cache button.
+     * Shows the Glide cache size and also acts as the clear-cache button. The caches are only
+     * cleared after the user confirms.
      */
     private AppCompatTextView cacheValue_tv;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -111,10 +121,15 @@
 
             @Override
             public void onClick(View v) {
-                // Clears all Glide image caches, then updates the label, which ends on "0B".
-                GlideCacheUtil.getInstance().clearImageAllCache(SysSetActivity.this);
-                cacheValue_tv.setText(GlideCacheUtil.getInstance().getCacheSize(SysSetActivity.this));
-                cacheValue_tv.setText("0B");
+                // Clearing cannot be undone, so the current size is shown and the user confirms first.
+                showConfirmDialog("清除缓存",
+                        "当前图片缓存 " + cacheValue_tv.getText() + "，确定要清除吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearImageCache();
+                            }
+                        });
             }
         });
 
@@ -140,11 +155,17 @@
             }
         });
 
-        // Logout hands control to RouterUtils.navToLogin, and this screen is not finished here.
+        // Logout hands control to RouterUtils.navToLogin once the user confirms, and this screen is
+        // not finished here.
         logoutTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.navToLogin(SysSetActivity.this);
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterUtils.navToLogin(SysSetActivity.this);
+                    }
+                });
             }
         });
 
@@ -156,4 +177,46 @@
             }
         });
     }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. A tap while
+     * a dialog is already on screen is ignored, so one action cannot be confirmed twice.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears all Glide image caches and sets the label to "0B". The label is written directly
+     * because the disk part of the clear may still be running when this returns, so reading the
+     * size back here would not show the result.
+     */
+    private void clearImageCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        cacheValue_tv.setText("0B");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
